The push connection tool cannot end a connection on request. Once a device is connected, its socket stays open until the device drops or goes silent. The app cannot close one device or all of them, for example when it leaves the network. It also cannot ask which devices are connected.

Connecting to a device that already has an open connection opens a second socket. That fires a second add callback and starts a second reader on the same device.

Wanted:
- The app can close one device or all devices, and each closed device is reported once through the usual disconnect callback.
- The app can see which devices are connected.
- A device IP is never connected twice.

Today connectPushSocket starts a thread and opens a socket to the device IP on port 60888. It stores a SocketModel in arrayList under the shared lock and fires addDeviceCallBack, then hands the socket to a reader thread. Nothing checks whether arrayList already has a model for that IP. If the same device is handed in twice, two sockets are opened. Each of them fires addDeviceCallBack and gets its own reader, and each reader echoes type 0 heartbeats and forwards every message.

The manager class builds the callback and calls connectPushSocket with each multicast model. Whether it filters repeats itself is something I would still have to check. The tool should not depend on it either way, because the tool owns the list of sockets.

The other gap is that the list can only shrink from inside. The only path that closes a socket and removes its model is removeSocket, and only the reader thread calls it, after readFully throws. The tool has no public way to close a device, close everything, or list what is connected. A caller that wants to stop talking to a device has to wait for the 8000 ms read timeout, and even that never fires while the device keeps sending heartbeats.

I plan four public methods. isDeviceConnected takes an IP. getConnectedDevices returns a snapshot copy of the list. disconnectDevice takes an IP and returns whether a socket was found. disconnectAll closes every socket. All of them take reentrantLock, which is the same object as reentrantLock_add, so they are serialised with the add and with removeSocket. I use try/finally around the lock here because these methods return from inside the locked section.

I key everything by IP, not by mac, because the IP is what the socket actually connects to, so "same connection" means "same IP". A private findSocketByIp does the lookup, and its callers must hold the lock. It returns null for a null IP. Today a null deviceIp still reaches new Socket, and that path keeps behaving exactly as it does now.

The main design question is who fires disConnectDeviceCallBack after a deliberate close. The reader thread already fires it in removeSocket when its read fails. Closing a socket from another thread makes a blocked readFully throw, so that path runs anyway. If disconnectDevice also fired the callback, the listener would hear about the device twice.

So the disconnect methods only close the socket through the existing disConnectServer and take the model out of arrayList immediately. The reader then wakes up, goes through removeSocket and finds that isHaveSocket is false, so it skips the remove. It still closes the already-closed socket and reports the disconnect once. To the listener, a deliberate close therefore looks exactly like a device that dropped.

Why remove from the list immediately, rather than leave it to the reader? Because isDeviceConnected and the duplicate check read that list. If the model stayed until the reader got around to it, a reconnect issued right after disconnectDevice could be skipped as a duplicate. The caller would then wait for an add that never comes.

Removing immediately does create one more case: a new connection to the same IP could be added before the old reader reaches removeSocket. isHaveSocket compares by identity, so the old reader cannot remove the new model. The old reader only reports the disconnect of its own model, and that disconnect really happened.

The duplicate check sits in two places. At the top of the connect thread, isDeviceConnected returns early, so an already connected IP does not even open a socket. That check is not atomic with the add, because two threads for the same IP can both pass it while neither is in the list yet. So, under reentrantLock_add and before arrayList.add, I look the IP up again.

If a model is already there, this thread releases the lock, closes its fresh socket through disConnectServer and returns. It fires no callback: the listener already has an addDeviceCallBack for that IP, and a disconnect report would wrongly tell it the device is gone. disConnectServer is used rather than a bare close because it swallows the IOException. A close error thrown inside the outer try would land in the catch that reports a failed connect, which is wrong here. disConnectServer prints a stack trace, because shutdownInput runs after close, but that is already how every removal behaves.

Here is an example with device 192.168.1.20 handed to connectPushSocket twice. Today arrayList ends with two models for 192.168.1.20, addDeviceCallBack fires twice, and two readers run. With the new code, the first connect adds one model and fires one add. The second thread either returns before connecting, or connects, finds the first model under the lock, closes its own socket and returns silently. arrayList holds one model and the listener sees one add.

Now call disconnectDevice("192.168.1.20"). It returns true, arrayList is empty at once, and isDeviceConnected("192.168.1.20") is false. Shortly after, the reader throws and disConnectDeviceCallBack fires exactly once. disconnectDevice("192.168.1.99") finds nothing and returns false without touching anything.

Some edge cases remain. disconnectAll closes each socket and clears the list in one locked pass, and each reader reports its own disconnect afterwards. A connect that is still in flight when disconnectAll runs is not in the list yet, so it is not closed; it lands afterwards as a normal new device. Between the add and the start of the reader, a closed socket makes getInputStream throw on the reader's first loop, which still reaches removeSocket and reports once. getConnectedDevices returns a copy, so callers can iterate it without holding the lock and cannot change the tool's list through it.

Callers see only additions, apart from the dedupe. The interface, SocketModel's fields, singleShared and connectPushSocket's signature are unchanged. The header comment, the comment at the reader's IOException handler and a comment in removeSocket need updating to describe the deliberate close and the dedupe.

A test should pin down four things. Two connects to one listening IP yield one add callback and one list entry. disconnectDevice returns true, empties the list at once and produces exactly one disconnect callback. An unknown IP returns false. A reconnect right after disconnectDevice gets its own add callback, and the old reader's late disconnect does not remove the new model.

@@ -1,10 +1,13 @@
 /*
  * Opens one TCP connection per discovered device and reads its messages. connectPushSocket
  * connects on a new thread to the device IP at port 60888, records the socket in a shared list,
- * reports addDeviceCallBack and starts a reader thread. A failed connect reports
+ * reports addDeviceCallBack and starts a reader thread. A device IP that already has a socket in
+ * the list is not connected a second time and gets no callback. A failed connect reports
  * disConnectDeviceCallBack with no socket. The reader takes fixed 40-byte JSON messages, echoes
  * type 0 back and forwards every parsed type. When reading fails, removeSocket closes the socket,
- * drops it from the list and reports the disconnect.
+ * drops it from the list and reports the disconnect. disconnectDevice and disconnectAll close
+ * sockets on request: they take the models out of the list at once and the reader thread then
+ * reports the disconnect through removeSocket, once per device.
  */
 package voicecontrol.jalvolor.com.sylinhiray;
 
@@ -44,10 +47,39 @@
         void disConnectDeviceCallBack(SocketModel socketModel);
         void recveMessage(SocketModel socketModel,int type);
     }
+    /**
+     * Whether a socket to this device IP is currently in the list.
+     */
+    public boolean isDeviceConnected(String ip){
+        reentrantLock.lock();
+        try {
+            return findSocketByIp(ip) != null;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * A snapshot of the connected devices; later connects and disconnects do not change it.
+     */
+    public ArrayList<SocketModel> getConnectedDevices(){
+        reentrantLock.lock();
+        try {
+            return new ArrayList<>(arrayList);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public void connectPushSocket(final SylinMulticastSocketSingle_Tool.MulticastModel multicastModel, final OnconnectCallBackBlock onconnectCallBackBlock){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An IP that is already connected is not connected again. The check is repeated
+                // under the lock below, because two discoveries of one device can race here.
+                if (isDeviceConnected(multicastModel.deviceIp)){
+                    return;
+                }
                 try {
                     Socket socket = new Socket(multicastModel.deviceIp,60888);
                     // Reads block for at most 8000 ms, so a device silent for 8 seconds makes
@@ -59,6 +91,13 @@
                         socketModel.ip = multicastModel.deviceIp;
                         socketModel.mac = multicastModel.deviceMac;
                         reentrantLock_add.lock();
+                        if (findSocketByIp(socketModel.ip) != null){
+                            // Another connect to the same IP got into the list first. This socket
+                            // is dropped without a callback: the listener already knows the device.
+                            reentrantLock_add.unlock();
+                            disConnectServer(socket);
+                            return;
+                        }
                         arrayList.add(socketModel);
                         // The add callback runs while this lock is held and before the reader
                         // thread starts, so listeners learn of the device before any of its
@@ -83,6 +122,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the socket to this device IP and takes it out of the list at once, so the IP can be
+     * connected again right away. The reader thread then fails on the closed socket and reports
+     * disConnectDeviceCallBack once through removeSocket, as for a device that dropped by itself.
+     * Returns false when no socket to this IP is in the list.
+     */
+    public boolean disconnectDevice(String ip){
+        reentrantLock.lock();
+        try {
+            SocketModel socketModel = findSocketByIp(ip);
+            if (socketModel == null){
+                return false;
+            }
+            arrayList.remove(socketModel);
+            disConnectServer(socketModel.socket);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Closes every connected socket and empties the list; each reader thread reports its own
+     * disconnect. A connect still in progress is not affected and is added when it completes.
+     */
+    public void disconnectAll(){
+        reentrantLock.lock();
+        try {
+            for (SocketModel socketModel:arrayList){
+                disConnectServer(socketModel.socket);
+            }
+            arrayList.clear();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     private void receive(final SocketModel socketM, final OnconnectCallBackBlock onconnectCallBackBlock){
@@ -118,6 +194,8 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Also reached when disconnectDevice or disconnectAll has closed the socket;
+                    // removeSocket then only reports the disconnect.
                     e.printStackTrace();
                     removeSocket(socketM,onconnectCallBackBlock);
                 }
@@ -134,6 +212,8 @@
         // Close errors are printed inside disConnectServer and do not stop the removal and
         // callback below.
         disConnectServer(socketModel.socket);
+        // After disconnectDevice or disconnectAll the model is already out of the list, and a
+        // newer model for the same IP is a different object, so it is left in place.
         if (isHaveSocket(socketModel)){
             arrayList.remove(socketModel);
         }
@@ -167,4 +247,19 @@
         }
         return false;
     }
+
+    /**
+     * The caller holds the lock. Compares by IP, the address connectPushSocket connects to.
+     */
+    private SocketModel findSocketByIp(String ip){
+        if (ip == null){
+            return null;
+        }
+        for (SocketModel model:arrayList){
+            if (ip.equals(model.ip)){
+                return model;
+            }
+        }
+        return null;
+    }
 }
